The sixteen-cell grid is meant to look mirrored, with equal outer columns left and right and equal top and bottom rows. In practice all integer rounding is pushed onto the right column and the bottom row. At common sizes the right edge cells come out up to two pixels wider than the left ones, and the bottom row up to three pixels taller than the top. Outer cells should have matching sizes on opposite sides. The grid should still fill the view exactly, with no gaps or overlaps, and cell order and borders should stay as they are.

The sizes are set at the top of layoutItems. Each row gets y / 4 through y10, y20 and y30, and y40 takes whatever is left. The left column gets x11 = x / 4. The three central columns each get x12 = (x - x11 * 2) / 3. The right column x13 takes the rest. The merged central cell of the middle rows is x14 = 3 * x12. Every position is then a sum of the widths or heights before it. The grid always closes exactly on x and y, and that part works.

The weakness is where the rounding goes. Write r for x - 2 * x11. Then x13 works out to x11 plus (r mod 3), so the right column is x11, x11 + 1 or x11 + 2 wide while the left column is always x11. At x = 1000 the columns are 250, 166, 166, 166 and 252, and the right edge cells are two pixels wider than the left ones. At x = 1003 the columns are 250, 167, 167, 167 and 252. Heights behave the same way: y40 carries up to three extra pixels. At y = 1001 the rows are 250, 250, 250 and 251, and at y = 1003 they are 250, 250, 250 and 253.

The design is clearly symmetric. The Chinese comment says the left column takes a quarter and the middle three share the rest. The first and fourth rows have the same five-cell shape, and the second and third rows have the same three-cell shape. So the lopsided outer cells are an accident of where the remainder landed. In a photo collage a two-pixel difference between mirrored cells shows up as uneven crops and slightly different scale factors for photos that ought to match.

My fix is to give the outer slots fixed, equal sizes and push the rounding inward. For columns, the right column becomes x13 = x11. The two outer central columns keep a floor share, x12 = (x - x11 - x13) / 3. A new centre column width, x15, takes the remainder. The order across is then x11, x12, x15, x12, x11, which mirrors exactly for any x. The merged middle cell becomes x12 + x15 + x12, which is still everything between the two outer columns.

The code offers a few other ways to do this, and I am rejecting them. I could keep x13 as the remainder and shrink x11 to match, but that changes the quarter-width rule the comments describe. I could spread the leftover across the three central columns, but a remainder of one or two cannot be split evenly over three columns. Any placement other than the centre column would break the mirror. Giving it to the centre column is the only choice that stays symmetric for every x.

Rows get the same treatment. y10 stays y / 4 and y40 is set equal to it. The middle rows split what is left: y20 = (y - y10 - y40) / 2, and y30 takes the rest. With four rows there is no centre row. If the leftover is odd, y20 and y30 differ by one pixel, which is the best integers allow. That difference sits between the two rows that already share one shape, not between the top and bottom edges. y11 remains y10.

Here are the examples under the new lines. At x = 1000: x11 = x13 = 250, x12 = 500 / 3 = 166, and x15 = 500 - 332 = 168. The columns start at 0, 250, 416, 584 and 750, and 750 + 250 lands on 1000. At x = 1001 nothing changes, because the remainder was already zero: 250, 167, 167, 167, 250. At y = 1001 the rows become 250, 250, 251 and 250. At y = 1003 they become 250, 251, 252 and 250. Before the change these were 250, 250, 250 and 253.

Several positions depend on the old assumption that all three central columns share x12. The third-column cells, itemView31 and itemView34, must take x15 as their width. The fourth-column cells, itemView41 and itemView44, must start at x11 + x12 + x15. The right-column cells, itemView51 and itemView54, must start at x11 + x12 + x15 + x12. I am keeping the sum-of-widths style rather than writing x - x13, so each position still reads as the widths to its left.

The right cells of the middle rows already use x11 + x14 and x13, and both stay correct without any code change. The comment above itemView32, however, claims x11 + x14 equals x11 + 3 * x12, and that stops being true, so I am rewording it. The comment above itemView51 quotes 748 and a width of 252 for x = 1000, so I am updating it to 750 and 250.

Row positions need no new code. They are written as y10, y10 + y20 and y10 + y20 + y30, and those sums stay correct because y30 is defined so that all four heights add up to y. The comment above the fourth row says y40 holds the remainder, which becomes false. It now needs to say that y40 matches y10 and that the bottom still ends exactly at y because the middle rows absorbed the rounding. The comments in the size block about the last row and the right column are rewritten for the same reason.

The border fractions probably depend on which boundary a cell touches, not on its pixel offset. Moving a boundary by a pixel or two should therefore leave them valid, and I am not touching any of them. The order of itemViews, the scale type, the callback and addView also stay as they are, so anything that looks up cells by index sees the same sixteen cells in the same order. The layout factory still builds this view with only a context, so nothing changes for it.

For tiny sizes the arithmetic stays non-negative. At x = 3, x11 and x13 are 0, x12 is 1 and x15 is 1. At y = 3, y10 and y40 are 0, y20 is 1 and y30 is 2. Nothing goes negative or overlaps, which is no worse than before.

A test should lay the view out at several widths and heights, such as 1000 by 1001, 1002 by 1003, and a size not divisible by four. It should check that the widths at itemViews indices 0 and 4 match, as do indices 1 and 3. It should check that index 4's X plus its width equals x, and that the merged cell at index 6 spans x - 2 * x11. It should also check that the rows at indices 0 and 11 have equal heights, and that the bottom row ends exactly at y.

@@ -29,24 +29,26 @@
     @Override
     protected void layoutItems() {
 
-        // 每行各占总高度的 1/4，最后一行取余下部分
+        // 第1行与第4行各占总高度的 1/4，中间两行平分余下部分
         int y10 = y / 4;
-        int y20 = y / 4;
-        int y30 = y / 4;
-        // Integer division can drop up to three units, so the last row takes what remains; with y
-        // = 1001 the rows are 250, 250, 250 and 251, which sum back to 1001.
-        int y40 = y - y10 - y20 - y30;
+        // The bottom row mirrors the top row, so the two middle rows absorb the rounding instead;
+        // with y = 1001 the rows are 250, 250, 251 and 250, which sum back to 1001.
+        int y40 = y10;
+        int y20 = (y - y10 - y40) / 2;
+        int y30 = y - y10 - y20 - y40;
         int y11 = y10;
-        // 左列占总宽度的 1/4，中间三列平分左右两列之外的宽度，右列取余下部分
+        // 左右两列各占总宽度的 1/4，中间三列平分余下宽度，正中一列取余数
         int x11 = x / 4;
-        // The three central columns share what is left after reserving x11 twice; with x = 1000,
-        // x11 = 250 and x12 = (1000 - 500) / 3 = 166.
-        int x12 = (x - x11 * 2) / 3;
-        // The right column absorbs the rounding, so it is never narrower than x11; with x = 1000
-        // it is 1000 - 250 - 498 = 252.
-        int x13 = x - x11 - x12 - x12 - x12;
+        // The right column mirrors the left one, so outer cells match on both sides.
+        int x13 = x11;
+        // The two outer central columns share what is left after reserving the outer columns;
+        // with x = 1000, x11 = 250 and x12 = (1000 - 500) / 3 = 166.
+        int x12 = (x - x11 - x13) / 3;
+        // The centre column absorbs the rounding so the grid stays mirrored; with x = 1000 it is
+        // 1000 - 500 - 332 = 168.
+        int x15 = x - x11 - x13 - x12 - x12;
         // 第2、3行中间合并三列的宽度
-        int x14 = x12 + x12 + x12;
+        int x14 = x12 + x15 + x12;
         // 第1行
         CommonItemView itemView11 = new CommonItemView(getContext());
         // Every cell below repeats these same steps in the same order; only the size, the position
@@ -86,7 +88,7 @@
 
         CommonItemView itemView31 = new CommonItemView(getContext());
         itemView31.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView31.setLayoutParams(new FrameLayout.LayoutParams(x12, y11));
+        itemView31.setLayoutParams(new FrameLayout.LayoutParams(x15, y11));
         itemView31.setCallback(callback);
         itemView31.setX(x11 + x12);
         itemView31.setY(0);
@@ -101,7 +103,7 @@
         itemView41.setScaleType(ImageView.ScaleType.MATRIX);
         itemView41.setLayoutParams(new FrameLayout.LayoutParams(x12, y11));
         itemView41.setCallback(callback);
-        itemView41.setX(x11 + x12 + x12);
+        itemView41.setX(x11 + x12 + x15);
         itemView41.setY(0);
         itemView41.setBorderLeftPercent(0.40f);
         itemView41.setBorderTopPercent(1);
@@ -114,9 +116,9 @@
         itemView51.setScaleType(ImageView.ScaleType.MATRIX);
         itemView51.setLayoutParams(new FrameLayout.LayoutParams(x13, y11));
         itemView51.setCallback(callback);
-        // x11 + 3 * x12 is where the right column begins; with x = 1000 that is 748, and adding
-        // the width of 252 lands exactly on 1000.
-        itemView51.setX(x11 + x12 + x12 + x12);
+        // x11 + x12 + x15 + x12 is where the right column begins; with x = 1000 that is 750, and
+        // adding the width of 250 lands exactly on 1000.
+        itemView51.setX(x11 + x12 + x15 + x12);
         itemView51.setY(0);
         itemView51.setBorderLeftPercent(0.20f);
         itemView51.setBorderTopPercent(1);
@@ -160,8 +162,8 @@
         itemView32.setScaleType(ImageView.ScaleType.MATRIX);
         itemView32.setLayoutParams(new FrameLayout.LayoutParams(x13, y20));
         itemView32.setCallback(callback);
-        // x11 + x14 equals x11 + 3 * x12, so this cell sits on the same right column as the first
-        // and fourth rows.
+        // x11 + x14 equals x11 + x12 + x15 + x12, so this cell sits on the same right column as
+        // the first and fourth rows.
         itemView32.setX(x11 + x14);
         itemView32.setY(y10);
         itemView32.setBorderLeftPercent(0.20f);
@@ -220,8 +222,8 @@
         itemView14.setLayoutParams(new FrameLayout.LayoutParams(x11, y40));
         itemView14.setCallback(callback);
         itemView14.setX(0);
-        // The fourth row starts at y10 + y20 + y30 and uses y40, which holds the remainder, so its
-        // cells end exactly at y.
+        // The fourth row starts at y10 + y20 + y30 and uses y40, which matches y10; the middle
+        // rows hold the remainder, so its cells still end exactly at y.
         itemView14.setY(y10 + y20 + y30);
         itemView14.setBorderLeftPercent(1);
         itemView14.setBorderTopPercent(0.25f);
@@ -247,7 +249,7 @@
 
         CommonItemView itemView34 = new CommonItemView(getContext());
         itemView34.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView34.setLayoutParams(new FrameLayout.LayoutParams(x12, y40));
+        itemView34.setLayoutParams(new FrameLayout.LayoutParams(x15, y40));
         itemView34.setCallback(callback);
         itemView34.setX(x11 + x12);
         itemView34.setY(y10 + y20 + y30);
@@ -262,7 +264,7 @@
         itemView44.setScaleType(ImageView.ScaleType.MATRIX);
         itemView44.setLayoutParams(new FrameLayout.LayoutParams(x12, y40));
         itemView44.setCallback(callback);
-        itemView44.setX(x11 + x12 + x12);
+        itemView44.setX(x11 + x12 + x15);
         itemView44.setY(y10 + y20 + y30);
         itemView44.setBorderLeftPercent(0.40f);
         itemView44.setBorderTopPercent(0.25f);
@@ -275,7 +277,7 @@
         itemView54.setScaleType(ImageView.ScaleType.MATRIX);
         itemView54.setLayoutParams(new FrameLayout.LayoutParams(x13, y40));
         itemView54.setCallback(callback);
-        itemView54.setX(x11 + x12 + x12 + x12);
+        itemView54.setX(x11 + x12 + x15 + x12);
         itemView54.setY(y10 + y20 + y30);
         itemView54.setBorderLeftPercent(0.20f);
         itemView54.setBorderTopPercent(0.25f);
